When an app download fails, the guide does nothing. It keeps the progress bar where it stopped and the download button hidden, so the user has no sign that anything went wrong and nothing to tap.

A failed download should be plainly shown, including how far it got if it had made progress, and the download button should return. A hosting screen should be able to offer a retry from that button; without one, tapping should say the download failed. Resumed downloads should show progress again, late failures must not disturb install or later steps, and binding an ad should clear an old failure.

The gap is in onDownloadFail, whose body is empty. Every other stage that matters to the user goes through setStep, but a failure changes nothing on screen. Whatever the guide showed just before the failure is what it goes on showing.

At step 2 that is a dead end. setStep makes progressButton visible and downloadAction invisible when step is 2, so after a failure the user looks at a bar that no longer moves. The only control for the download half of the guide is hidden, and it stays hidden until some other callback arrives.

A failure at step 1 is misleading in a different way. The button is probably still on screen from the layout, and a click with step below 3 answers with the toast "正在下载". If the attempt has already failed before it properly started, that message is simply wrong.

My first question is how to represent the failure. A sixth step number looks tempting, but the steps are ordered and the code compares them: step < 3, step < 4, step < 5. A value of 6 would read as later than claimed, and 0 would read as earlier than download. The step field and setStep are also public, so other code may rely on the present meaning of the numbers. I prefer to leave the step where it is and keep a separate downloadFailed flag beside it.

The second question is where the failed look is drawn. I could overwrite a few views from onDownloadFail, but setStep already computes every view from one input, and that is its strength. So I give it a private two-argument form that takes the step and the failure flag and derives everything from both. The public setStep(int) delegates with false, which means any ordinary step change also ends a failure, and its existing callers get the same views as before.

Inside that form, the bar is shown only when step is 2 and the attempt has not failed, and the button is shown in the opposite case. The nested conditional for the button label and the one for the subtitle would become hard to read with another branch each, so I move them into two small methods. For a state that has not failed they return the same strings as today, including the label "已安装" that step 2 sets on the hidden button.

Then there is the retry itself. The click handler uses the presenter to install the app, and I do not want to guess at a call that starts a download; whether the manager offers one suitable for this still has to be checked. The screen that hosts the guide is probably what arranges the download in the first place. I therefore add OnRetryDownloadListener, with a setter, and let the host decide how to start again. It is optional, so a screen that knows nothing about it keeps working.

Being optional has a consequence for the wording. A button that says "重试" and cannot retry would be another misleading control. With a listener the label is "重试"; without one it is "下载失败", and a click shows a toast saying that the download failed and to try later. Because a host could set the listener after a failure has already been shown, the setter redraws the failed state when one is active, so label and behaviour agree.

The order inside the retry click matters. I put the view back to step 2 first and call the listener afterwards. If the host's attempt fails immediately and onDownloadFail is called during that same call, the failed state is drawn last and stays. In the reverse order, setStep(2) would wipe out that failure and restore the dead end.

Take a download that reports 0.5 and then fails. Today the progress callback sets the bar to 50, onDownloadFail does nothing, and the guide stays at step 2 with the bar at 50 and the button invisible. With the new lines, downloadPercent is 50, the bar is hidden, the button is visible and enabled, and the subtitle reads "下载到 50% 时中断". With a listener set, a click brings the bar back, still at 50, and asks the host to try again; onDownloadStart then resets both the bar and the remembered percentage to 0.

Now take a failure at step 1 with no progress. Today a click gives "正在下载". Under the new lines downloadPercent is 0, so the subtitle is the plain "下载失败" rather than a claim about an interruption at 0%, and the click either asks for a retry or reports the failure.

Callbacks can also arrive in awkward orders. A manager may resume without announcing a new start, so a progress callback while the flag is set returns the guide to step 2 before updating the bar. The cost is that a stray progress callback delivered after the failure would hide it; I accept that, because arriving data is the better evidence of a live download. In the other direction, a failure from step 3 onwards is ignored: the package is already there, and the install or open action must not be replaced by a retry.

Binding needs a little care too. A failure belongs to the ad it happened on, so bind sets the remembered percentage to 0 and, if a failure is showing, returns to step 1 before it writes its own texts. When no failure is showing, bind leaves the step alone as it does now. None of the callbacks here compare their adEntity with the bound one, and I keep the failure callback consistent with that; whether the manager can deliver events for another ad is a separate question to check.

Tests should pin the visibility, label and subtitle after a failure at steps 1 and 2, with and without progress and with and without a listener. They should also check that a retry click calls the listener once with the bound ad, that a failure raised inside that call remains visible, that later progress restores the bar, that a failure at steps 3, 4 and 5 changes nothing, and that a listener set during a failure turns the label into "重试". Finally, setStep from 1 to 5 should still produce the labels and visibilities it produces now.

@@ -3,9 +3,11 @@
  * it to claim a coin reward. bind() supplies the download manager and ad entity, fills the texts,
  * starts an endless rotation on the light image and reports a show event. The download manager
  * then calls the Listener methods, which move the shared step field forward through setStep: 2
- * when the download starts, 3 when install starts and 4 when install finishes. onClick reads the
- * same field to choose between a toast, starting the install or opening the app. onFinishInflate
- * must run before bind or setStep, because it looks up every view they touch.
+ * when the download starts, 3 when install starts and 4 when install finishes. A failed download
+ * leaves step where it is and sets downloadFailed beside it, which brings the download button back.
+ * onClick reads both fields to choose between a toast, asking for a retry, starting the install or
+ * opening the app. onFinishInflate must run before bind or setStep, because it looks up every view
+ * they touch.
  */
 package com.to.tosdk.widget;
 
@@ -52,6 +54,25 @@
     public int step;
     public ToCoinVideoAdActivity.AdActivatedListener activatedListener;
 
+    // True from a failed download until the next setStep. It is kept apart from step because the
+    // step numbers are ordered and compared, and a failure has no place in that order.
+    private boolean downloadFailed;
+    // Last whole percentage reported for the current download, 0 if there was none.
+    private int downloadPercent;
+    private OnRetryDownloadListener retryListener;
+
+    /**
+     * Implemented by the hosting screen to start a failed download again.
+     */
+    public interface OnRetryDownloadListener {
+
+        /**
+         * Called when the user taps the download button after a failure. The guide already shows
+         * the downloading state at this point.
+         */
+        void onRetryDownload(StyleAdEntity adEntity);
+    }
+
     public AdGuideView(Context context) {
         super(context);
     }
@@ -71,10 +92,18 @@
 
         if (v.getId() == R.id.tv_download_action) {
 
-            // At steps 1 and 2 the click only shows a toast. At step 3 the presenter is cast to
-            // AdDownloadManagerImpl, so bind must have been given that implementation. At steps 4
-            // and 5 setStep has disabled this button.
-            if (step < 3) {
+            // After a failed download the click asks the host for another attempt, or only reports
+            // the failure when no host listens. Otherwise steps 1 and 2 just show a toast. At step
+            // 3 the presenter is cast to AdDownloadManagerImpl, so bind must have been given that
+            // implementation. At steps 4 and 5 setStep has disabled this button.
+            if (downloadFailed && retryListener != null) {
+                // The view changes first, so a failure raised inside the call is drawn last and
+                // stays visible.
+                setStep(2);
+                retryListener.onRetryDownload(adEntity);
+            } else if (downloadFailed) {
+                msg = "下载失败，请稍后重试";
+            } else if (step < 3) {
                 msg = "正在下载";
             } else if (step == 3) {
                 ((AdDownloadManagerImpl) presenter).installApp(adEntity);
@@ -134,6 +163,12 @@
         this.presenter = presenter;
         this.adEntity = entity;
 
+        // A failure and its percentage belong to the ad they happened on, so neither is carried
+        // over to the ad bound now.
+        downloadPercent = 0;
+        if (downloadFailed)
+            setStep(1);
+
         // coins fills both the title format and the coin label. The subtitle is formatted with 1
         // until setStep recomputes it.
         title.setText(String.format(getContext().getString(R.string.to_ad_guide_title), coins));
@@ -165,14 +200,21 @@
 
     // Steps: 1 download, 2 downloading, 3 install, 4 installed, 5 reward claimed
     public final void setStep(int step) {
-        // Each view is derived from step alone. For example, setStep(2) shows the progress button,
-        // hides the download button and selects step1Text. The subtitle argument is 2 for steps 1
-        // to 3 and 1 for step 4; step 5 uses fixed text.
+        // An ordinary step change, even to the current step, ends a failed state.
+        setStep(step, false);
+    }
+
+    private void setStep(int step, boolean failed) {
+        // Each view is derived from step and failed. For example, step 2 shows the progress button,
+        // hides the download button and selects step1Text, but if the download failed the two
+        // buttons swap places.
+        boolean downloading = step == 2 && !failed;
+
         step1Text.setSelected(step < 4);
         step2Text.setSelected(step == 4);
-        progressButton.setVisibility(step == 2 ? VISIBLE : INVISIBLE);
-        downloadAction.setVisibility(step == 2 ? INVISIBLE : VISIBLE);
-        downloadAction.setText(step == 1 ? "下载" : (step == 3 ? "安装" : "已安装"));
+        progressButton.setVisibility(downloading ? VISIBLE : INVISIBLE);
+        downloadAction.setVisibility(downloading ? INVISIBLE : VISIBLE);
+        downloadAction.setText(getDownloadLabel(step, failed));
         step2ActionText.setText(step == 5 ? "已领取" : "打开并领取");
 
         downloadAction.setEnabled(step < 4);
@@ -180,10 +222,33 @@
 
         step2Coin.setVisibility(step < 5 ? VISIBLE : GONE);
 
-        subtitle.setText(step == 5 ? "奖励已经领取完了" : String.format(getContext().getString(R.string.to_ad_guide_subtitle), step < 4 ? 2 : 1));
-
-        // The field is stored after the views are updated, and onClick reads it from there.
+        subtitle.setText(getSubtitleText(step, failed));
+
+        // The fields are stored after the views are updated, and onClick reads them from there.
         this.step = step;
+        this.downloadFailed = failed;
+    }
+
+    private String getDownloadLabel(int step, boolean failed) {
+        // Only promise a retry when someone is there to carry it out.
+        if (failed)
+            return retryListener != null ? "重试" : "下载失败";
+
+        if (step == 1)
+            return "下载";
+
+        return step == 3 ? "安装" : "已安装";
+    }
+
+    private String getSubtitleText(int step, boolean failed) {
+        if (failed)
+            return downloadPercent > 0 ? "下载到 " + downloadPercent + "% 时中断" : "下载失败";
+
+        if (step == 5)
+            return "奖励已经领取完了";
+
+        // The argument is 2 for steps 1 to 3 and 1 for step 4.
+        return String.format(getContext().getString(R.string.to_ad_guide_subtitle), step < 4 ? 2 : 1);
     }
 
     @Override
@@ -194,12 +259,19 @@
         progressButton.setVisibility(VISIBLE);
         downloadAction.setVisibility(INVISIBLE);
         progressButton.setProgress(0);
+        downloadPercent = 0;
     }
 
     @Override
     public void onDownloadProgress(long id, StyleAdEntity adEntity, float percent) {
+        downloadPercent = (int) (percent * 100);
+
+        // Progress after a failure means the download was resumed without a new start call.
+        if (downloadFailed)
+            setStep(2);
+
         if (progressButton != null)
-            progressButton.setProgress((int) (percent * 100));
+            progressButton.setProgress(downloadPercent);
     }
 
     @Override
@@ -209,7 +281,12 @@
 
     @Override
     public void onDownloadFail(StyleAdEntity adEntity) {
-
+        // From step 3 on the package is already there, so a late failure must not take away the
+        // install or open action.
+        if (step >= 3)
+            return;
+
+        setStep(step, true);
     }
 
     @Override
@@ -246,6 +323,18 @@
         this.activatedListener = adActivatedListener;
     }
 
+    /**
+     * Sets who starts a failed download again. Without a listener the guide still shows the
+     * failure, but its button does not offer a retry.
+     */
+    public void setOnRetryDownloadListener(OnRetryDownloadListener retryListener) {
+        this.retryListener = retryListener;
+
+        // The button label depends on the listener, so a failure already on screen is redrawn.
+        if (downloadFailed)
+            setStep(step, true);
+    }
+
     public void showExtraReward() {
         // Only the subtitle and step-2 label change; any later setStep overwrites both.
         subtitle.setText("领取超额");
